The activity we report as "top" is simply the one created last, and that is often not the one the user is looking at. When a screen finishes and the one below it returns, we keep handing out the finishing screen until it is destroyed. When an older activity is brought back to the front, we keep naming the wrong one for as long as both live. Make the top activity follow what was most recently created or resumed, for both the synchronous lookups and the waiting one. The public list of created activities must keep its creation order.

The class decides which activity is on top from creation alone. `onActivityCreated` appends to `createdActivities` and pushes the new activity into `topActivitySubject`, `topActivityOrNull` returns `createdActivities.lastOrNull()`, and `onActivityResumed` has an empty body. No resume can raise an activity, and only a newer creation or a destroy can lower one. That equals the visible screen only while activities are opened and none of them returns.

Two ordinary situations break it. The first is finishing a screen: Android pauses the finishing activity, resumes the one below it, and delivers the destroy callback only later, sometimes noticeably later. In that interval the manager returns an activity that is on its way out, and a dialog or navigation started from it is likely to fail or vanish. The second is an existing activity being reordered to the front. It resumes without being created again, so the manager never learns of it, and the answer stays wrong until the newer activity is destroyed.

Take activities A and B, created in that order, where B then finishes. When A has resumed but B is not yet destroyed, `createdActivities` is [A, B], so `topActivityOrNull()` gives B and the subject also holds B. Under the new lines the last-use order goes from [A, B] to [B, A] when A resumes, the subject receives A, and both lookups give A. When B's destroy arrives, the order becomes [A] and the top is still A. If A is instead reordered above a living B, the present code answers B indefinitely, while the new code answers A from A's resume onwards. If A is destroyed after that, the top falls back to B.

The smallest fix would be to move the resumed activity to the end of `createdActivities` itself. I decide against that because the property is public and its name promises something about creation. Code that reads its order would silently see a different one. A private list, `activitiesByLastUse`, can carry the new order while `createdActivities` keeps its present meaning. The cost is a second collection of strong references to activities, so the destroy callback has to remove the activity from both lists, otherwise I introduce a leak.

Another option is to store just the currently resumed activity and clear it on pause. That leaves a gap with no answer during every transition, between the pause of one activity and the resume of the next, and `topActivity` throws when there is no activity. It also loses the fallback to a survivor when the top one is destroyed. Ordering by last use has neither problem: while something is alive there is always a top, and the next candidate is the previous entry in the list.

Creation still has to raise an activity. Today an activity is top as soon as its created callback has run, and callers probably rely on that during start-up, before anything has resumed. So creation and resume both go through one helper, `moveToTop`, which removes the activity from the order, appends it and publishes the result. For a freshly created activity the removal does nothing. The resume that normally follows creation leaves the order as it was.

I also want a single source for the answer. At present `topActivityOrNull` reads the list while `getTopActivitySingle` starts from the subject's value. Reading the subject in both places makes them agree by construction. It also matters because `moveToTop` empties a one-element list for a moment on every resume: a caller on another thread reading that list directly could get null, and `topActivity` would then throw. The subject swaps its value in one step, so such a reader sees either the old top or the new one. `publishTopActivity` emits only when the top really changes, which keeps repeated resumes of the same activity quiet.

The destroy callback becomes simpler. The present condition checks whether the destroyed activity is the one the subject holds, and otherwise leaves the subject alone. After removing the activity from the order, publishing the last entry covers both cases: if a lower activity dies, the last entry is unchanged and nothing is emitted, and if the top one dies, the survivor used most recently takes over, or null when none remain. The report for a destroyed activity that was never recorded stays ahead of this and still depends on `createdActivities`.

There is one compatibility point. `createdActivities` is a mutable `var`, so code that alters or replaces it from outside currently changes what `topActivityOrNull` returns, and it no longer will. I doubt anything does that, but it needs a search of the callers. The application class only constructs the manager with `ActivityManager(this)`, and the constructor is unchanged. In multi-window mode several activities can be resumed together, and then the one resumed last wins, which is a reasonable reading of "top".

Tests should capture the registered callbacks and drive them directly. They should pin that A is top after A and B are created and A resumes, through `topActivityOrNull` and `getTopActivitySingle` alike, while `createdActivities` stays [A, B]. Further cases are destroying B afterwards with A still on top, destroying a resumed A and falling back to B, destroying the only activity and getting null, and a created activity being top before any resume. A `Single` obtained before any activity exists should still complete with the first one created.

@@ -1,7 +1,9 @@
 /*
- * Tracks the app's live activities through the Application's lifecycle callbacks. Each created
- * activity is appended to a list and pushed into a BehaviorSubject, and each destroyed one is
- * removed from the list. Callers read the newest activity synchronously through topActivity or
+ * Tracks the app's live activities through the Application's lifecycle callbacks. Two lists hold
+ * them: createdActivities in creation order, and a private one ordered by last use, where an
+ * activity moves to the end when it is created and again each time it resumes. The end of that
+ * second list is the top activity, which is published through a BehaviorSubject. A destroyed
+ * activity leaves both lists. Callers read the top activity synchronously through topActivity or
  * topActivityOrNull. They can also use getTopActivitySingle, which waits until the subject holds
  * an activity.
  */
@@ -24,7 +26,19 @@
      */
     private val topActivitySubject =
         BehaviorSubject.createDefault<OptionalActivity>(OptionalActivity(null))
+
+    /**
+     * The live activities in creation order. Resuming an activity does not move it here, so the
+     * last entry is the newest activity but not necessarily the top one.
+     */
     var createdActivities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * The live activities ordered by when they were last created or resumed, most recent last.
+     * Only lifecycle callbacks touch this list. Readers go through topActivitySubject instead, so
+     * they never see it halfway through a reorder.
+     */
+    private val activitiesByLastUse: MutableList<Activity> = mutableListOf()
 
     val topActivity: Activity
         get() {
@@ -40,7 +54,7 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 createdActivities.add(activity)
-                topActivitySubject.onNext(OptionalActivity(activity))
+                moveToTop(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -50,23 +64,46 @@
                     CrashUtil.reportBadStateOrCrash("Unexpected activity on destroy. Got ${activity.javaClass.simpleName}")
                 }
 
-                // The subject only moves back when the destroyed activity is the one it currently
-                // holds. It then falls back to the most recently created survivor, or to an empty
-                // wrapper when none remain.
-                if (topActivitySubject.value?.activity == activity) {
-                    topActivitySubject.onNext(OptionalActivity(createdActivities.lastOrNull()))
-                }
+                // If the destroyed activity was on top, the most recently used survivor takes over,
+                // or an empty wrapper when none remain. Otherwise the top stays as it is.
+                activitiesByLastUse.remove(activity)
+                publishTopActivity()
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // An existing activity returns without being created again, for example when the one
+                // above it finishes or when it is reordered to the front.
+                moveToTop(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
-    fun topActivityOrNull(): Activity? = createdActivities.lastOrNull()
+    /**
+     * Returns the live activity that was created or resumed most recently, or null when there is
+     * none. An activity that is finishing stops being the top one as soon as another resumes, even
+     * if it has not been destroyed yet.
+     */
+    fun topActivityOrNull(): Activity? = topActivitySubject.value?.activity
+
+    private fun moveToTop(activity: Activity) {
+        activitiesByLastUse.remove(activity)
+        activitiesByLastUse.add(activity)
+        publishTopActivity()
+    }
+
+    /**
+     * Brings the subject in line with activitiesByLastUse, emitting only when the top has changed.
+     */
+    private fun publishTopActivity() {
+        val activity = activitiesByLastUse.lastOrNull()
+        if (topActivityOrNull() !== activity) {
+            topActivitySubject.onNext(OptionalActivity(activity))
+        }
+    }
 
     fun getTopActivitySingle(): Single<Activity> {
         val activity = topActivitySubject.value?.activity
